The chat panel's emoji insert and emoji delete each work out the cursor position on their own, with the same clamp against a missing cursor. The reason for the clamp is written down in only one of them. Both should share one definition, so the two cannot drift apart. Behaviour must stay the same.

Today `insertEmoji` and `deleteEmoji` both begin with `Math.max(panel.inputView.getSelectionStart(), 0)`. The comment explaining it sits only above the copy in `insertEmoji`. It says `getSelectionStart` can return -1 when the field has no cursor, and that clamping to 0 avoids a throw. The copy in `deleteEmoji` has no explanation. Anyone who later changes how the cursor is found has to remember to change both copies. If one copy is changed alone, the delete button could act at a different position from where emoji are inserted. Both methods are driven from the grid's item click listener, so they should always agree on the cursor.

I want one private static helper, `cursorPosition(ChatPanel)`, placed next to `getInputView` among the other small static accessors. The explaining comment moves onto the helper, and both methods call it. I keep it static and taking the panel, because that matches how every other accessor here is written. I keep it private because the listeners only need insert and delete, not the raw position. I considered also pulling out the repeated `panel.inputView.getText()`. That would need a new `Editable` import for little gain, so I leave it.

Behaviour must not change. If the field has no cursor and `getSelectionStart` returns -1, both the old and new code use position 0. An insert lands at the start, and a delete works on an empty range, so nothing changes in the text. For "hi[em_5]" with the cursor at 8, the helper gives 8, just as the inline expression did. `deleteEmoji` still matches the single-digit tag pattern and removes 2..8. I deliberately leave the single-digit regex and the length of 6 alone, because widening them would be a behaviour change and not a refactor. A test should pin down three things: inserting "[em_3]" into "ab" with the cursor at 1 gives "a[em_3]b", deleting after "hi[em_5]" gives "hi", and both calls are harmless with no cursor.

No caller is affected. The only new name is private, and every public static accessor keeps its signature.

@@ -61,6 +61,14 @@
         return panel.inputView;
     }
 
+    /**
+     * The cursor position in the input field, or 0 when it has none: getSelectionStart can be -1
+     * then, and clamping to 0 makes inserts and deletes act at the start instead of throwing.
+     */
+    private static int cursorPosition(ChatPanel panel) {
+        return Math.max(panel.inputView.getSelectionStart(), 0);
+    }
+
     public static Context getContext(ChatPanel panel) {
         return panel.activity;
     }
@@ -76,15 +84,12 @@
     }
 
     public static void insertEmoji(ChatPanel panel, String text) {
-        // getSelectionStart can be -1 when the field has no cursor; clamping to 0 inserts at the
-        // start instead of throwing.
-        int at = Math.max(panel.inputView.getSelectionStart(), 0);
-        panel.inputView.getText().insert(at, text);
+        panel.inputView.getText().insert(cursorPosition(panel), text);
     }
 
     /** Deletes the emoji before the cursor, or one character when none is there. */
     public static void deleteEmoji(ChatPanel panel) {
-        int end = Math.max(panel.inputView.getSelectionStart(), 0);
+        int end = cursorPosition(panel);
         String before = panel.inputView.getText().subSequence(0, end).toString();
         // An emoji tag with one digit, such as "[em_5]", is 6 characters. For "hi[em_5]" with the
         // cursor at 8, the range 2..8 is removed. The pattern takes only a single digit, so for
